The login screen can only be submitted by tapping the enter button. After typing the password, or the captcha once its row has appeared, the keyboard's action key does not start a login. On a hardware keyboard, Enter does nothing useful either. The keyboard also stays open over the progress dialog. The action key should move from the password to the captcha while the captcha row is showing, and submit otherwise. Submitting from the keyboard must use the same validation and double-submit guard as the button, and the keyboard should close when a request starts.

Today the only path into clickWithLogin is onClick with the btn_enter id. The three EditText fields are wired in setupView, but only the captcha image, the enter button, the back button and the forget-password button get listeners. No editor action listener is set on any field, so the soft keyboard's action key does nothing to start a login. Whatever it does depends on the layout's IME options, and those are probably left at their defaults. A user who has just typed the password has to close the keyboard or reach for the button. Submitting from the keyboard is the natural way to finish a form like this.

The captcha row makes this harder. showIdentifyLayout toggles mCaptchaLayout and mTextCaptcha. checkIdentify demands a captcha only while mCaptchaLayout is VISIBLE. So the password field is the last input when the row is hidden and the second-to-last when it is shown. The keyboard action should follow that. With the row hidden, the action on the password field should submit. With it shown, the action should move focus to mEditCaptcha, and the captcha field's own action should submit. Submitting straight from the password field while the captcha is still empty would only trigger the str_captchaEmpty toast.

I am making the activity itself the editor action listener, the same way it already serves as the View.OnClickListener. It goes on mEditPassword and mEditCaptcha. The listener calls clickWithLogin instead of repeating any of its logic. That keeps the checkAccount, checkPassword and checkIdentify chain, the single-toast behaviour, and the mBtnEnter selected-state guard exactly as they are. A keyboard submit while a request is in flight is ignored just like a second tap, because clickWithLogin does nothing while mBtnEnter.isSelected() is true.

The action key's label and meaning should match what it does. I am setting the captcha field's action to IME_ACTION_DONE. The password field's action is recomputed from the captcha row's visibility: NEXT when the row is visible, DONE when it is not. I preserve any flags already in the IME options and replace only the bits under IME_MASK_ACTION, so flags the layout may set survive. A keyboard that is already showing does not pick up new IME options by itself. So when the password field has focus at the moment of the change, I call restartInput on the InputMethodManager. That can happen when a failed login reveals the captcha row while the user is still in that field.

The recompute has to run wherever the captcha row can change. Every visibility change goes through showIdentifyLayout: the failure timer's onFinish when a captcha URL comes back, dealGetCaptchaFinish, and the success path's GONE call. Putting the update there covers all three. I also run it once in setupView, after mCaptchaLayout is found, so the initial state follows whatever visibility the layout starts with. That is probably GONE.

In the listener I move focus to the captcha explicitly instead of returning false for NEXT and letting the framework pick the next field. The framework's choice depends on the focus order in the layout, which I would still have to check. An explicit requestFocus on mEditCaptcha is certain to land on the right field.

Hardware keyboards need care. A physical Enter arrives with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER. The callback can fire for both the down and the up event. I act only on ACTION_DOWN but return true for both, so the up event neither submits twice nor inserts a line break if a field happens to be multi-line. Any other action id with no Enter event returns false, which leaves the default handling alone.

I am not using the alternative of giving the account field a submit action too. The account is always followed by the password, and submitting from there would just produce the password toast. I am also not forcing an input type on the password field. That could change its masking, and it is not needed for the action key.

Closing the keyboard is part of the same flow. Once clickWithLogin has passed validation and shows the SweetAlertDialog, the keyboard would otherwise stay up beneath or beside the progress and result notices. I hide it right after pDialog.setCancelable(false), using the window token of the currently focused view. If no view has focus, or no InputMethodManager is available, I do nothing. Validation failures do not reach this point, so the keyboard stays open for the user to correct the field that raised the toast.

Take an example with the captcha row hidden: account filled, password valid, Done pressed in the password field. Today nothing submits. With the change, onEditorAction sees IME_ACTION_DONE on mEditPassword while the row is not VISIBLE and calls clickWithLogin. The checks pass, mBtnEnter becomes selected, the keyboard closes, the progress dialog shows and login is sent. If the password is empty instead, the same call shows the str_passwordEmpty toast and nothing is sent, exactly as with the button.

Now the case where a failed reply carried a captcha URL and the row became visible while the password field had focus. The password key now reads Next after the restart. Pressing it moves focus to mEditCaptcha. Pressing Done there with an empty captcha shows str_captchaEmpty. With a typed captcha, the login goes out with identify set.

A test should pin down several things. The password action is DONE with the row hidden and NEXT after showIdentifyLayout makes it VISIBLE. It returns to DONE after the GONE call. Done in either field leads to exactly one login call, and a second Done while mBtnEnter is selected sends nothing. A hardware Enter down-and-up pair submits only once. Nothing changes for the button path, the captcha refresh or the result timers.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +43,8 @@
 import renralix.kaoqin.app.utils.NetWorkUtils;
 import renralix.pedant.sweetAlert.SweetAlertDialog;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private Button mBtnEnter;
 	private EditText mEditAccount, mEditPassword, mEditCaptcha;
@@ -81,6 +85,12 @@
 		mEditCaptcha = (EditText) findViewById(R.id.edit_captcha);
 		mImgCaptcha = (ImageView) findViewById(R.id.iv_captcha);
 		mImgCaptcha.setOnClickListener(this);
+		// The keyboard's action key submits the form: the password field moves on to the captcha
+		// while its row is showing and submits otherwise, and the captcha field always submits.
+		mEditPassword.setOnEditorActionListener(this);
+		mEditCaptcha.setOnEditorActionListener(this);
+		setImeAction(mEditCaptcha, EditorInfo.IME_ACTION_DONE);
+		updatePasswordImeAction();
 		mBtnEnter.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
@@ -97,10 +107,39 @@
 		mCaptchaLayout.setVisibility(visible);
 		mTextCaptcha.setVisibility(visible);
 		mEditCaptcha.setText("");
+		updatePasswordImeAction();
 		if(visible==View.VISIBLE){
 			if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(NetConstants.FILE_BASE_URL)){
 				url = NetConstants.FILE_BASE_URL+url;
 				ImageLoader.getInstance().displayImage(url, mImgCaptcha);
+			}
+		}
+	}
+
+	/**
+	 * Gives the password field a "next" action while the captcha row is visible and a "done"
+	 * action otherwise.
+	 */
+	private void updatePasswordImeAction(){
+		int action = mCaptchaLayout.getVisibility() == View.VISIBLE
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		setImeAction(mEditPassword, action);
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags, and restarts
+	 * the keyboard when the field is focused so the new action key shows at once.
+	 */
+	private void setImeAction(EditText edit, int action){
+		int options = edit.getImeOptions();
+		if((options & EditorInfo.IME_MASK_ACTION) == action){
+			return;
+		}
+		edit.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+		if(edit.hasFocus()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.restartInput(edit);
 			}
 		}
 	}
@@ -130,6 +169,8 @@
 						SweetAlertDialog.PROGRESS_TYPE)
 						.setTitleText(getString(R.string.str_submiting));
 				pDialog.setCancelable(false);
+				// Closes the soft keyboard so it does not stay over the progress dialog.
+				hideSoftInput();
 				pDialog.show();
 				// Cancels the previous result timer so that its onFinish cannot act on the new
 				// dialog.
@@ -336,6 +377,34 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter reports a down and an up event; only the down event acts, but both are
+		// consumed so no line break reaches the field.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v == mEditPassword && mCaptchaLayout.getVisibility() == View.VISIBLE){
+			mEditCaptcha.requestFocus();
+			return true;
+		}
+		// Goes through the same checks and in-flight guard as the enter button.
+		clickWithLogin();
+		return true;
+	}
+
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(focus != null && imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
